If a best-shot image is submitted before the activity has loaded, it is silently dropped and the user gets no result. Such an image should be submitted automatically once a load succeeds. If several are chosen while waiting, only the latest should be sent, once.

submitBestShot depends on bestShotPut, which stays null until loadActivity has received the activity and built an ActivityBestShotPut from it. Before that, the safe call bestShotPut?.bestImage = image assigns nothing, and the header comment confirms that submitBestShot does nothing in this state. The choice is lost without any event, so on a slow connection the user has to notice this and pick the image again.

I want to keep the image in a private nullable property and let loadActivity hand it to submitBestShot after a successful load. Emitting an Error event for an early call would at least break the silence, but the user would still have to repeat a choice that the view model can simply remember. Building the request early is not possible either, because its constructor takes the loaded activity. Reusing submitBestShot for the deferred image means that it goes through the same submission path as any other image.

Suppose image A and then image B are submitted while the load is running. Today both calls are ignored, and the load ends with only the activity in uiState. With the change, B replaces A, and the successful load publishes the activity and then submits B. I clear the property before that submission, so a second loadActivity does not send B again. If A is submitted when bestShotPut is already set, the new check is skipped and the image is assigned to the request as it is now.

If the load fails, the code after getActivity never runs, so the image stays pending and goes out when a later loadActivity call succeeds. Observers should also expect isLoading to become false with the activity and then probably true again for the deferred submission. Tests should pin down that only the latest early image is sent, that it is sent exactly once across two loads, and that nothing is submitted when no image is waiting. The header comment also has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads one activity by the id from the saved state, then submits a chosen best-shot image for it.
  * loadActivity must succeed first, because it builds the ActivityBestShotPut that submitBestShot
- * fills in; until then submitBestShot does nothing. Progress is reported through the isLoading
+ * fills in; until then submitBestShot only keeps the latest image, and loadActivity submits it
+ * once the activity is there. Progress is reported through the isLoading
  * flag in uiState and outcomes through the events LiveData. Each coroutine's exception handler
  * resets isLoading and emits an Error event.
  */
@@ -34,6 +35,8 @@
         data class SubmitComplete(val activity: Activity): BestShotEvent()
     }
     private var bestShotPut: ActivityBestShotPut? = null
+    // Image passed to submitBestShot before an activity was loaded, or null if none is waiting.
+    private var pendingImage: Image? = null
     private val mutableUiState: MutableLiveData<UiState> = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = mutableUiState
 
@@ -58,10 +61,21 @@
             // Kept for submitBestShot, which sets its image and sends it.
             bestShotPut = ActivityBestShotPut(activity)
             mutableUiState.value = mutableUiState.value?.copy(isLoading = false, activity = activity)
+            // Cleared before it is submitted, so that another load does not send it again.
+            pendingImage?.let {
+                pendingImage = null
+                submitBestShot(it)
+            }
         }
     }
 
     fun submitBestShot(image: Image) {
+        // There is no request to fill in before the activity is loaded, so the image waits for
+        // loadActivity. A later image replaces one that is still waiting.
+        if (bestShotPut == null) {
+            pendingImage = image
+            return
+        }
         // The image is written onto the shared request object, so a later call sends that same
         // object again with the new image.
         bestShotPut?.bestImage = image
